Each cell of the sampled grid is decided by one pixel, the one under its mapped center. A speck of dust, a glare spot or sensor noise there flips the whole cell, however clear the rest of it is, and enough flipped cells make a readable code fail. Callers should be able to ask for several evenly spread readings per cell, with the majority deciding. Reading counts that could tie, or are not positive, should be refused. Readings that land outside the image remain a decode failure. Samplers created the way they are today must give exactly the same results.

The sampler walks the destination grid row by row, fills `points` with one x,y pair per cell, transforms them and reads one pixel per pair. When `image.get` returns true for that pixel, `bits.set(x / 2, y)` marks the cell at once. So the value of a cell rests on a single reading at column plus 0.5 and row plus 0.5, and nothing else in the cell has a say. That is cheap and works for clean images, but it throws away most of what a large cell offers.

Take a cell at column 0, row 0 under a transform that simply scales by 9, so the cell covers pixels 0 to 8 each way. The center 0.5, 0.5 maps to 4.5, 4.5 and the code reads pixel 4, 4. If the cell is black apart from a white speck on that pixel, the bit stays clear and the cell is wrong. With three samples per side the points lie at one sixth, one half and five sixths, which map to about 1.5, 4.5 and 7.5, so pixels 1, 4 and 7 are read in each direction. Eight of the nine are black, 16 is greater than 9, and the bit is set.

I make the number of samples a property of the sampler, given at construction, instead of switching everybody to a vote. Several readings cost proportionally more, nine times as many at three per side, and when cells are only a pixel or two wide the outer samples can slip into neighbouring cells if the transform is slightly off. Whether that trade is worth it depends on the image, so the caller should choose. The no-argument constructor stays public and asks for one sample per side. Another parameter on `sampleTransformed` would not do, because that method carries `@Override` and its signature belongs to the base class.

An alternative would be to blur or despeckle the image before sampling. That works in image space without knowing how large a cell is, so a filter that suits big cells would smear small ones. Placing the samples in grid coordinates and sending them through the same transform keeps them at the right fraction of each cell, even where perspective makes cells uneven across the symbol.

To keep the loop flat I iterate over lines of samples instead of cell rows, `dimensionY * samplesPerSide` of them, and size the reused array for `dimensionX * samplesPerSide` pairs. A coordinate becomes the sample index plus 0.5, divided by `samplesPerSide`. Each line still goes through the transform as a whole, left to right, just as a cell row does now. Black readings are counted per cell, and the cell index is the pair index divided by `samplesPerSide`.

Once the last line of a cell row has been read, the counts are settled: a cell is set when twice its black count exceeds the total number of samples, and the count goes back to zero for the next row. At three per side, sample lines 3, 4 and 5 belong to row 1, and line 5 is the one that settles it because 6 is divisible by 3. Forgetting the reset would leak black votes downwards, so that is worth a dedicated check.

With one sample per side all of this collapses to the present behaviour. For x = 4 on line 2 the coordinates are 2.5 and 2.5 both before and after, since dividing by 1 changes nothing. Each line settles its own row, and a count of 1 gives 2 > 1, so the cell is set exactly when its center pixel is black.

Only odd, positive counts are accepted. An even count has no sample at the center and can split evenly, which would need an arbitrary rule, while zero would leave nothing to read. These are programming mistakes and not unreadable images, so they raise `IllegalArgumentException` from the constructor and not a `DecodeException`. A sample outside the image still fails the decode. Outer samples sit closer to the cell border, so a symbol touching the image edge can fail at three per side where centers alone pass, and the constructor's comment should say so.

Tests should pin down four things: the speck example with one and with three samples per side, the inverse case of a lone black pixel in a white cell, a black row above a white one to prove the counts are cleared, and the refusal of 0, -1 and 2. Comparing the no-argument sampler with an explicit count of 1 on a skewed transform would guard the default path.

@@ -1,8 +1,8 @@
 /*
  * Samples a grid of cells from an image matrix through a perspective transform. sampleQuad builds,
  * with ZXing's PerspectiveTransform, the transform that maps the four destination corners onto the
- * four source corners. sampleTransformed then maps each cell center into the image and reads its
- * bit.
+ * four source corners. sampleTransformed then maps the sample points of each cell into the image
+ * and sets the cell when most of them are black. By default the only sample is the cell center.
  */
 package com.app.mobile1;
 
@@ -13,6 +13,30 @@
  *
  */
 public final class BitMatrixSampler extends MatrixSampler {
+
+  // Each cell is read at samplesPerSide x samplesPerSide evenly spaced points.
+  private final int samplesPerSide;
+
+  /**
+   * Reads every cell once, at its center.
+   */
+  public BitMatrixSampler() {
+    this(1);
+  }
+
+  /**
+   * Reads every cell at a square grid of points and sets it when most of them are black. The outer
+   * points lie near the cell border, so a symbol at the very edge of the image fails sooner.
+   *
+   * @param samplesPerSide points along each side of a cell; odd, so that a vote cannot tie
+   * @throws IllegalArgumentException if samplesPerSide is not a positive odd number
+   */
+  public BitMatrixSampler(int samplesPerSide) {
+    if (samplesPerSide <= 0 || samplesPerSide % 2 == 0) {
+      throw new IllegalArgumentException("samplesPerSide must be a positive odd number");
+    }
+    this.samplesPerSide = samplesPerSide;
+  }
 
   @Override
   public BaseModel sampleQuad(BaseModel image,
@@ -49,14 +73,18 @@
       throw DecodeException.newInstance();
     }
     BaseModel bits = new BaseModel(dimensionX, dimensionY);
-    // One row of x,y pairs is reused for every row, so dimensionX 3 needs 6 floats.
-    float[] points = new float[2 * dimensionX];
-    for (int y = 0; y < dimensionY; y++) {
+    // One line of x,y pairs is reused for every line of samples, so dimensionX 3 needs 6 floats
+    // at one sample per side and 18 at three.
+    float[] points = new float[2 * dimensionX * samplesPerSide];
+    // Black samples seen so far in each cell of the current row.
+    int[] blackCounts = new int[dimensionX];
+    int sampleRows = dimensionY * samplesPerSide;
+    for (int sampleY = 0; sampleY < sampleRows; sampleY++) {
       int max = points.length;
-      float yValue = y + 0.5f;
+      float yValue = (sampleY + 0.5f) / samplesPerSide;
       for (int x = 0; x < max; x += 2) {
-        // Cell centers sit at pair index x/2 plus 0.5, e.g. x=4 gives column 2 at 2.5.
-        points[x] = (x / 2) + 0.5f;
+        // At one sample per side x=4 gives the center 2.5, at three it gives 2.5 / 3.
+        points[x] = ((x / 2) + 0.5f) / samplesPerSide;
         points[x + 1] = yValue;
       }
       transform.transformPoints(points);
@@ -67,13 +95,22 @@
           // Coordinates are truncated toward zero, so 3.9 reads pixel 3.
           if (image.get((int) points[x], (int) points[x + 1])) {
             // Black(-ish) pixel
-            bits.set(x / 2, y);
+            blackCounts[x / 2 / samplesPerSide]++;
           }
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
         // 变换后的点落在图像外时按未找到处理
         throw DecodeException.newInstance();
       }
+      if ((sampleY + 1) % samplesPerSide == 0) {
+        // The last line of samples for this cell row has been read, so the majority decides.
+        for (int x = 0; x < dimensionX; x++) {
+          if (2 * blackCounts[x] > samplesPerSide * samplesPerSide) {
+            bits.set(x, sampleY / samplesPerSide);
+          }
+          blackCounts[x] = 0;
+        }
+      }
     }
     return bits;
   }
